The linked-accounts tests cover how a phone is changed, but not what happens when the user opens the change screen and leaves without finishing. Cover that case: the row must keep showing the linked phone and must still offer to change it, so that an abandoned change never looks like a lost number.

The class comment lists what these tests check: the display with and without a phone, the third-party rows, how the phone is changed, and the logged-out path. Nothing in that list covers a change that is started and dropped. The logged-out test does follow a user who opens a second screen and leaves it by the back button, but that screen is the login one, so it says nothing about the phone row. If the linked-accounts screen treated every return from the change screen as a success, or cleared the row on the way back, the stated coverage would not promise to catch it.

I want a test of its own rather than more steps in the successful change flow. An abandoned change has a different outcome, and a failure should name that outcome directly. The setup logs in a user with a phone from the me tab, opens the linked accounts, and waits until the row shows the masked number. That wait matters, because otherwise the later comparison could run against a row that has not filled in yet. The change screen is then finished with no number entered. I call finish on it instead of clicking a back view, because I would first have to check which view id that screen uses. An activity finished without setting a result hands back the cancelled one, which is the case I am after.

Two things need pinning down after the return. The row must equal the masked form of the phone the user logged in with, so an empty row or the offer to bind a phone both fail. That text alone could be left over while the screen has lost track of the phone, so I also tap the row again, confirm, and expect the action "changePhone". If the screen now believed there was no phone, it would probably skip the confirm or open with "bindPhone", and the test would fail either way.

The limits are modest. The text is compared straight after the return, so a late refresh that changes the row is caught only if it lands before the second tap is checked. Calling finish also bypasses whatever the change screen does on its own back button, which belongs in that screen's tests. The class comment needs to mention the new case, since it sets out what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests of the linked-accounts screen. They check what it shows for a user with and without a
- * phone, that the third-party rows only report failure, how the phone is changed, and that a
+ * phone, that the third-party rows only report failure, how the phone is changed, that leaving
+ * the change screen without finishing keeps the phone already linked, and that a
  * logged-out user is sent to log in. Each flow starts on the me tab or on the screen itself and
  * follows the screens it opens through next and returnTo.
  */
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void leavingTheChangeScreenKeepsTheLinkedPhone() throws Exception {
+        String phone = phoneUser("secret1");
+        ActivityController<MainActivity> main = meTab();
+        logInFromMeTab(main, phone, "secret1");
+        meView(main, R.id.bind_account_rl).performClick();
+        BindAccountActivity accounts = next(main.get(), BindAccountActivity.class);
+        waitFor(() -> masked(phone).equals(text(accounts, R.id.phone_bind_tv)));
+        accounts.findViewById(R.id.phone_rl).performClick();
+        confirm();
+        BindPhoneActivity change = next(accounts, BindPhoneActivity.class);
+        // Closed with no number entered, so it returns no new phone.
+        change.finish();
+        returnTo(accounts, change);
+        assertEquals(masked(phone), text(accounts, R.id.phone_bind_tv));
+        // The row still asks first and offers a change, not a first binding.
+        accounts.findViewById(R.id.phone_rl).performClick();
+        confirm();
+        assertEquals("changePhone", next(accounts, BindPhoneActivity.class).getIntent().getAction());
+    }
+
+    @Test
     public void loggedOutItAsksToLogInAndClosesWithoutIt() {
         BindAccountActivity accounts = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         LoginActivity login = next(accounts, LoginActivity.class);
